Callers of the preferences helper cannot tell whether a number was ever saved: a missing int or long reads back as -1, exactly like a stored -1. Let callers ask whether a key exists, in a named file or the default one, without changing what current reads return.

Both numeric getters fold two situations into one result. getLong hands -1L to prefs.getLong as the fallback, and getInt hands -1 to prefs.getInt, so a caller that receives -1 cannot know whether the key is absent or somebody saved that number. The comment in getLong already admits this, and the one in getInt says it follows the same convention. Nothing in either return value lets a caller recover the difference.

I leave the -1 convention alone. ColorfulDanmaManager returns getDefaultInt("cur_colorful_danma_pos") directly, and SearchIntroFragment assigns a getDefaultLong result to a primitive long, so returning null for absence would break the latter on unboxing, and another sentinel would only move the ambiguity to a different number. Letting the caller supply the fallback has the same flaw, since any fallback may also be a stored value. A separate presence question, answered by SharedPreferences.contains, is exact and leaves every existing call as it is. I call it hasKey, with hasDefaultKey passing defaultPrefsName along, so it pairs up the way getInt and getDefaultInt do.

Take getInt("AppConfig", "pos"). With nothing stored it gives -1, and after putInt("AppConfig", "pos", -1) it gives -1 again. Those results stay, but hasKey("AppConfig", "pos") gives false in the first case and true in the second. The check ignores the type of the value, so it says true for a key that holds a string as well; it promises presence, not that a particular getter suits the key. Asking and then reading are two separate calls, so a write in between can still make the answer stale, which seems acceptable for settings like these.

The getLong comment has to change too, because it should point readers to the way of separating the two cases. A test should pin down that an unwritten key is reported absent, that a stored -1 is reported present for both int and long while the getters still return -1, that a key in one file is not reported for another, and that the default variant follows the file name currently set as default.

@@ -139,8 +139,8 @@
 
     public Long getLong(String prefsName, String key) {
         prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // -1 stands for a missing key, so a stored -1 cannot be told apart from absence; the value
-        // is boxed to Long.
+        // -1 stands for a missing key, so a stored -1 looks the same as absence here; hasKey tells
+        // the two apart. The value is boxed to Long.
         return prefs.getLong(key, -1L);
     }
 
@@ -153,4 +153,20 @@
         // Uses the same -1 convention as getLong.
         return prefs.getInt(key, -1);
     }
+
+    /**
+     * Same as hasKey on the default file.
+     */
+    public boolean hasDefaultKey(String key) {
+        return hasKey(defaultPrefsName, key);
+    }
+
+    /**
+     * Returns true if a value of any type is stored under the key, even one that equals the
+     * fallback a getter returns for a missing key.
+     */
+    public boolean hasKey(String prefsName, String key) {
+        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 }
